The thumbnail test only ever writes solid red GIFs. A decoder that returned the same red bitmap for every item, or mixed up which file belongs to which item, would still pass. I want a case with two files of different colours, each loaded through its own drawable, that checks each item's kept thumbnail shows that file's own colour.

The `gif` helper always fills the image with `java.awt.Color.RED` and scans it into the stub provider. The drawable test loads a single item and then asks `BitmapDecoder.decodeThumbnail` for its grid thumbnail. It checks that the pixel at (100, 100) has red above 240 and green below 16. Since every file in the folder is red, that check cannot tell whether the thumbnail came from the requested item's file or from some other one. With several red files, a thumbnail keyed to the wrong source would look identical to the right one.

I give the helper a colour. The existing one-argument `gif(name)` stays and delegates with red, so the cache test and the drawable test keep calling it unchanged. The new overload takes a `java.awt.Color` and uses it where the fill colour was set. I update the doc comment so the red description stays on the one-argument form. I considered writing a second folder or giving files different sizes, but colour is the cheapest property that survives GIF encoding and decoding, and the existing pixel check already reads channels.

The new test mirrors the drawable test's flow for safety. It calls `System.gc()` first, for the same reason the drawable test gives about weakly held path items. It writes `red.gif` and a blue `blue.gif`. For each of the two items from `set.getItems(i, 1)` it creates a `ThumbBitmapDrawable`, sets the source, and waits for "loaded" before calling `decodeThumbnail`. Loading through the drawable first matters because the decoder probably relies on the thumbnail the drawable wrote to disk. The event list is cleared before each `setSource` so the second wait does not pass on the first item's event.

Order of items from the set is not something I want to assume. So the expected colour comes from the item's file path: a path ending in "blue.gif" must read blue above 240 and red below 16. Any other item must read red above 240 and blue below 16. For the red file under the current helper, `Color.red` is about 255 and `Color.blue` about 0, so it passes. If the decoder handed back the red thumbnail for the blue item, `Color.blue` would be near 0 and the assertion fails. Its message includes the file path and the hex pixel so it is clear which item went wrong.

A collection of seen colours is sorted and compared against "[blue, red]". This pins down that both files actually came back as separate items. Without it, two identical entries, say both red paths, could pass. The test uses only the size from `CacheItem.getTargetSize`, which is the same as in the existing test, so the (100, 100) pixel lies inside the image exactly as the existing test already assumes.

@@ -71,12 +71,19 @@
      * A red GIF of the grid thumbnail's size, scanned into the provider.
      */
     private void gif(String name) throws Exception {
+        gif(name, java.awt.Color.RED);
+    }
+
+    /**
+     * A GIF of the grid thumbnail's size filled with the given color, scanned into the provider.
+     */
+    private void gif(String name, java.awt.Color color) throws Exception {
         // Making the image exactly the target size lets the later width check compare against the
         // same value.
         int size = CacheItem.getTargetSize(CacheItem.TYPE_THUMBNAIL);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(java.awt.Color.RED);
+        graphics.setColor(color);
         graphics.fillRect(0, 0, size, size);
         graphics.dispose();
         File file = new File(dir, name);
@@ -178,4 +185,38 @@
         int pixel = kept.getPixel(100, 100);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16);
     }
+
+    @Test
+    public void keepsEachItemsThumbnailFromItsOwnFile() throws Exception {
+        // As in the drawable test, drop an earlier test's items of this path first.
+        System.gc();
+        gif("red.gif");
+        gif("blue.gif", java.awt.Color.BLUE);
+        AbstractMediaSource set = Database.getInstance(app).getMediaSource("/local/image/all-item/1");
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MediaItem item = (MediaItem) set.getItems(i, 1).get(0);
+            ThumbBitmapDrawable drawable = new ThumbBitmapDrawable(app, null);
+            drawable.setCallback(new Drawable.Callback() {
+                public void invalidateDrawable(Drawable who) { }
+                public void scheduleDrawable(Drawable who, Runnable what, long when) { events.add("loaded"); }
+                public void unscheduleDrawable(Drawable who, Runnable what) { }
+            });
+            events.clear();
+            drawable.setSource(item);
+            waitFor(events, "loaded");
+            Bitmap kept = BitmapDecoder.decodeThumbnail(app, TaskExecutor.NEVER_CANCELLED, item.getSource(),
+                    item.dateModified, CacheItem.TYPE_THUMBNAIL);
+            int pixel = kept.getPixel(100, 100);
+            // The item's own file decides which channel must dominate, whatever order the set uses.
+            boolean blue = item.getFilePath().endsWith("blue.gif");
+            int own = blue ? Color.blue(pixel) : Color.red(pixel);
+            int other = blue ? Color.red(pixel) : Color.blue(pixel);
+            assertTrue(item.getFilePath() + " " + Integer.toHexString(pixel), own > 240 && other < 16);
+            colors.add(blue ? "blue" : "red");
+        }
+        Collections.sort(colors);
+        assertEquals("[blue, red]", colors.toString());
+    }
 }
